The alarms list tests pack loading and card display into one long test, so a failure while loading hides everything about the cards. They also leave gaps. Only one arrival is ever kept, so nothing shows that arrivals are put in time order. No departure is checked for not being marked as an arrival. The arrivals card is never displayed, and no card is ever reused for another section, as happens when a list scrolls. Please separate these concerns and cover the gaps, keeping every existing check, so that a regression points at what broke.

The long test does two jobs in a row. It keeps three alarms, loads them and checks the sections, and then goes straight on to build an AlarmsAdapter and click a row's menu button. JUnit stops a test at its first failed assertion, so a wrong order or a wrong station in the loaded list means that the card part never runs. Its name, which joins cards, time order and row tags in one phrase, already admits that it covers several things.

The more serious matter is what it leaves unchecked. The kept alarms are departures at 09:25 and 08:15 and one arrival at 06:55. Two departures kept out of order do prove sorting for that section. A single arrival proves nothing about order, because a list of one is sorted however it was read.

The arrival flag has a similar hole. The test asserts that the arrival has it set, but asks nothing of the two departures. If loading marked every alarm as an arrival while still grouping them properly, the present assertions would all pass. Checking that the flag is false on each departure closes that. I also pin the number of alarms in each section, since reading the first one or two elements does not notice an extra one.

On the display side, only position 0 is ever requested, always with null as the view to reuse. A list on a device hands back cards that scrolled off, and a card filled by adding child rows is exactly where old rows can linger. Take the departures card with its two rows, passed back for position 1. An adapter that appends without clearing would end up with three children in vAlarms. The present test passes against such an adapter, because it never gets that far. The new case expects one child and fails on three.

For arrivals, I keep one at 21:40 first and one at 07:05 second. If loading returned them in the order they were kept, the section would read 21:40 then 07:05, and the assertion that element 0 has the time 07:05 would fail. With sorting in place it reads 07:05 then 21:40. I add a departure at 22:30 so that both sections exist and the arrivals stay at index 1. What load does with a section that has no alarms is a separate question, which I would rather not settle by accident in a test about ordering.

To split the long test without copying its setup, I turn the three keep calls into a shared helper, keepThreeAlarms, that each test calls when it needs them. A method run before every test is the other obvious choice. However, the test for the missing alarm app has no use for rows, and it is clearer if it keeps starting from nothing. An explicit call also leaves the alarms next to the assertions that depend on them.

The adapter needs a listener that records the clicked views, and two tests now want it. I move that construction into adapterFor, which takes the list to record into as a final parameter, because the anonymous OnClickListener captures it. The listener body stays as it is. Passing null as the listener in the reuse test would be shorter, but then I could not click the row. The click is worth having: it shows that the reused card's button carries the arrival and not a leftover departure.

In the row test, the expected alarm used to come from the departures variable of the loading part. It now comes from sections.get(0).alarms.get(1), which is the same element of the same kind of list, still compared with assertSame. I also assert that exactly one click was recorded before reading it, so that a button with no listener attached would show up as a failed assertion. Nothing that was asserted before is lost: the titles, names, stations, times, row count and tag identity all remain in one test or the other.

Splitting means that more than one test now writes alarms, so the provider must start empty each time. Robolectric gives each test a fresh application and data directory, so this probably holds without any cleanup. It would fail only if the provider kept its database in static state, which still has to be checked by running the tests together. The size assertions would reveal it at once, since leftover alarms would make a section longer than expected.

The one thing I cannot promise in advance is that the adapter handles a reused card correctly. If it does not, the new case fails, and the adapter is what needs mending, not the expectation. Counting children is a fair measure because the existing check already treats one child of vAlarms as one alarm. Beyond the tests themselves, the only other need is the static import of assertFalse. No production code has to change for these cases to be written.

@@ -6,6 +6,7 @@
 package org.elvarix.orariotreni.app.pro.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,16 @@
         assertTrue(AlarmSectionItem.load(activity).isEmpty());
     }
 
-    @Test
-    public void alarmsComeAsDepartureAndArrivalCardsByTimeAndRowsCarryTheirAlarm() {
-        // Two departures and one arrival are kept, the departures not in time order.
+    /** Keeps two departures, not in time order, and one arrival that is earlier than both. */
+    private static void keepThreeAlarms() {
         keep("2619", "RV", "Trenitalia", "dep", "09:25", "Venezia Santa Lucia");
         keep("9513", "FR", "Trenitalia", "arr", "06:55", "Torino Porta Nuova");
         keep("9921", "ITA", "Italo", "dep", "08:15", "Roma Termini");
+    }
+
+    @Test
+    public void alarmsComeAsDepartureAndArrivalSectionsByTime() {
+        keepThreeAlarms();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<AlarmSectionItem> sections = AlarmSectionItem.load(activity);
 
@@ -66,18 +71,50 @@
         assertEquals("9921", departures.alarms.get(0).name);
         assertEquals("Roma Termini", departures.alarms.get(0).station);
         assertEquals("09:25", departures.alarms.get(1).time);
+        assertEquals(2, departures.alarms.size());
+        assertFalse(departures.alarms.get(0).arrival);
+        assertFalse(departures.alarms.get(1).arrival);
+        assertEquals(1, sections.get(1).alarms.size());
         AlarmItem arrival = sections.get(1).alarms.get(0);
         assertTrue(arrival.arrival);
         assertEquals("06:55", arrival.time);
         assertEquals("Torino Porta Nuova", arrival.station);
+    }
 
-        final List<View> clicked = new ArrayList<>();
-        AlarmsAdapter adapter = new AlarmsAdapter(activity, sections, new View.OnClickListener() {
+    @Test
+    public void arrivalsAreOrderedByTimeAsWell() {
+        // The later arrival is kept first; the departure makes the arrivals the second section.
+        keep("1001", "RV", "Regionale", "arr", "21:40", "Bologna Centrale");
+        keep("1002", "RV", "Regionale", "arr", "07:05", "Bologna Centrale");
+        keep("1003", "RV", "Regionale", "dep", "22:30", "Bologna Centrale");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AlarmSectionItem> sections = AlarmSectionItem.load(activity);
+
+        assertEquals(2, sections.size());
+        AlarmSectionItem arrivals = sections.get(1);
+        assertEquals(2, arrivals.alarms.size());
+        assertEquals("07:05", arrivals.alarms.get(0).time);
+        assertEquals("21:40", arrivals.alarms.get(1).time);
+    }
+
+    /** An adapter for the sections whose listener adds each clicked view to the given list. */
+    private static AlarmsAdapter adapterFor(Activity activity, List<AlarmSectionItem> sections,
+            final List<View> clicked) {
+        return new AlarmsAdapter(activity, sections, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicked.add(v);
             }
         });
+    }
+
+    @Test
+    public void rowsCarryTheirAlarm() {
+        keepThreeAlarms();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AlarmSectionItem> sections = AlarmSectionItem.load(activity);
+        List<View> clicked = new ArrayList<>();
+        AlarmsAdapter adapter = adapterFor(activity, sections, clicked);
         // Position 0 is the departures card, with one row per alarm inside vAlarms.
         View card = adapter.getView(0, null, new FrameLayout(activity));
         ViewGroup rows = (ViewGroup) card.findViewById(R.id.vAlarms);
@@ -85,6 +122,24 @@
         rows.getChildAt(1).findViewById(R.id.btMenu).performClick();
         // A row's menu button carries that same AlarmItem object as its tag, for the listener to
         // act on.
-        assertSame(departures.alarms.get(1), clicked.get(0).getTag());
+        assertEquals(1, clicked.size());
+        assertSame(sections.get(0).alarms.get(1), clicked.get(0).getTag());
+    }
+
+    @Test
+    public void aReusedCardShowsOnlyItsNewSection() {
+        keepThreeAlarms();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AlarmSectionItem> sections = AlarmSectionItem.load(activity);
+        List<View> clicked = new ArrayList<>();
+        AlarmsAdapter adapter = adapterFor(activity, sections, clicked);
+        // The departures card, with its two rows, is handed back to show the single arrival.
+        FrameLayout parent = new FrameLayout(activity);
+        View card = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        ViewGroup rows = (ViewGroup) card.findViewById(R.id.vAlarms);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.btMenu).performClick();
+        assertEquals(1, clicked.size());
+        assertSame(sections.get(1).alarms.get(0), clicked.get(0).getTag());
     }
 }
